In the order list, scrolling to load more can show the same order twice. Pages are fetched by number, so an order placed between two loads pushes an earlier one onto the next page, where it is added again below its first row. Each order should keep a single row, and that row should show the most recently loaded data, so the list stays trustworthy.

On a load-more reply, the present code advances pageno and calls orderListBeanList.addAll(orderBeans), so whatever the server sends goes to the end, whether or not it is already there. Pages are requested by number through currentPage, and a page number only points at stable rows while nothing is inserted ahead of them. If the server lists newest orders first, which is probable but worth checking, one new order between two loads shifts everything down by one, and the last order of the previous page comes back as the first of the next.

Suppose page 1 gave ids 20 down to 11, all of one orderType. Order 21 is then placed, and page 2 arrives as 11 down to 2. Today the list ends up with 20 entries, with order 11 at index 9 and again at index 10. If its state changed in between, the two rows even disagree. With merging, the order 11 just received takes over index 9, the nine others are appended, and the list holds 19 entries. A page with nothing in common with the list, say 10 down to 1, gives the same 20 entries in the same order under both.

I prefer swapping in the newer copy over merely skipping a known order. Skipping would also remove the duplicate, but it would throw away the fresher data that has just been received. The row keeps its position, so nothing jumps under the user's finger. The call to setNewData that follows stays as it is and hands the adapter the merged list. Clearing and reloading from page 1 whenever an overlap appears would also be correct, but it would cost the user their place in the list.

For the match I compare both id and orderType. I cannot be sure that ids are unique across order types, and one of the tabs shows all orders, so id alone might fold two different orders into one. Comparing both through String.valueOf works whether the fields are primitives, boxed numbers or text. The search is linear for each received order, which is fine for a hand-scrolled list. It also covers orders appended a moment earlier, so a repeat inside one page collapses too. What remains to be checked is that the server never deliberately sends one order as several rows with the same id and type.

The page accounting must not follow the merge. The variable size still counts what the server sent, so ten received orders of which one is known still end in a plain finishLoadMore, and pageno still moves by one. Using the number of appended rows instead would declare the list finished too early. The method comment speaks of appending, so it needs new wording. A test should pin the overlapping page above: 19 entries, the newer copy at index 9, and load-more still available. It should also pin that two orders sharing an id but differing in orderType both stay.

@@ -175,8 +175,37 @@
     }
 
     /**
-     * Fetches one page and merges it into orderListBeanList. isRefresh chooses between replacing
-     * and appending, and also chooses which finish call ends the layout's animation on each path.
+     * Adds a loaded page to orderListBeanList. An order already in the list is swapped for the
+     * copy just received and keeps its row. Any other order goes to the end.
+     */
+    private void mergeOrders(List<OrderListBean> orderBeans) {
+        for (OrderListBean orderBean : orderBeans) {
+            int position = findOrderPosition(orderBean);
+            if (position >= 0) {
+                orderListBeanList.set(position, orderBean);
+            } else {
+                orderListBeanList.add(orderBean);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the listed order with the same id and orderType, or -1 if none has both.
+     */
+    private int findOrderPosition(OrderListBean orderBean) {
+        for (int i = 0; i < orderListBeanList.size(); i++) {
+            OrderListBean listed = orderListBeanList.get(i);
+            if (TextUtils.equals(String.valueOf(listed.id), String.valueOf(orderBean.id))
+                    && TextUtils.equals(String.valueOf(listed.orderType), String.valueOf(orderBean.orderType))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fetches one page into orderListBeanList. isRefresh chooses between replacing the list and
+     * merging into it, and also chooses which finish call ends the layout's animation on each path.
      */
     private void getDataList(final RefreshLayout refreshLayout, final boolean isRefresh, int currentPage) {
         Map<String, Object> params = new HashMap<>();
@@ -235,7 +264,9 @@
                             // Fewer rows also advance it, but the load then ends in the
                             // no-more-data state below.
                             pageno += 1;
-                            orderListBeanList.addAll(orderBeans);
+                            // Orders can shift onto this page when new ones are placed between
+                            // loads. size still counts what the server sent, known orders included.
+                            mergeOrders(orderBeans);
                             myOrderListAdapter.setNewData(orderListBeanList);
                             if (size >= 10) {
                                 refreshLayout.finishLoadMore();
